The pack preview screen loses its state when the system recreates it, for example after a rotation. After a successful install, turning the device brings back the download button. The screen then forgets that the list it came from must reload, so going back returns no refresh request. The reverse happens after an uninstall. Recreation also reports a fresh "Screen Opened" analytics event even though the user opened nothing.

After recreation the screen should keep the button state and the pending refresh request it had. The opening event should be sent only once for each real opening.

The screen keeps two pieces of mutable state in plain fields. isDownloaded mirrors the button image and tells DownloadClickListener whether the next tap downloads or uninstalls. refreshNeeded is set by onDownloadFinished(true) and handed back by onBackPressed as the "needRefreshAdapter" extra. Both start from scratch in onCreate. isDownloaded is derived from item.getDownloadStatus() on the parcelable that came in the intent. refreshNeeded starts at its field initialiser of false.

The cause of the problem is the order of events on recreation. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again with the same intent. That intent still carries the SubCategory as it was when the list opened the screen. Its download status is therefore stale as soon as the user installs or uninstalls from here. Nothing puts the two flags into the saved instance state, so everything the user did on this screen is lost.

Take a concrete case. The user opens a pack whose getDownloadStatus() is 0, taps the button, and the download succeeds. Now refreshNeeded is true, isDownloaded is true, and the button shows uninstall_btn. The user then rotates the phone. Under the present lines onCreate sees status 0 again, so the button stays on its default image, isDownloaded is false and refreshNeeded is false. Pressing back returns needRefreshAdapter false, and the list does not reload even though a pack was just installed. A tap on the button would also start a second download of an installed pack. Under the new lines the rebuilt screen reads true and true from the saved bundle, shows the uninstall image, and back returns needRefreshAdapter true.

The mirror case works the same way. A pack opens with status 1, so it starts on the uninstall image. The user uninstalls it, and the downloader probably calls showNotDownloaded, which sets isDownloaded to false. After a rotation today the stale extra puts the uninstall image back and sets isDownloaded to true. With the saved flag, the rebuilt screen calls showNotDownloaded and keeps the download image.

I save the state through onSaveInstanceState with two booleans under private keys local to this screen. The keys never reach the caller, so the "needRefreshAdapter" contract and the RESULT_OK behaviour of onBackPressed stay exactly as they are. ShopTest, which drives onBackPressed, keeps getting what it gets today.

The code suggests another route: give the restored state back to the intent, by rewriting the "subCategory" extra with an updated download status. I reject it. It would only cover isDownloaded and not refreshNeeded, and it depends on a setter on SubCategory that I would have to check exists. It also mutates an object that the item click listeners built, which is more invasive than keeping two booleans. Declaring the activity to handle configuration changes itself would avoid recreation for rotation only. It would not cover process death, and it needs a manifest change outside this file.

To restore the button cleanly I pull the "show as installed" half into a small method, showDownloaded. It sets the uninstall image and isDownloaded to true, mirroring the existing public showNotDownloaded. onDownloadFinished(true) uses it instead of repeating the two lines. Its observable effect does not change: refreshNeeded is still set first, the image and flag are the same, and the download bar is still hidden. The failure branch is untouched, so a failed download still leaves both flags as they were. onCreate uses the same method for the first-open case where getDownloadStatus() is 1. The restore path picks showDownloaded or showNotDownloaded depending on the saved isDownloaded flag. Calling showNotDownloaded explicitly, instead of relying on the layout's default image, makes the restored state independent of whatever the layout declares. I keep showDownloaded package-private, like trackEvent, because only this package needs it. The public showNotDownloaded keeps its name and behaviour, since SubCategoryDownloader calls it.

The restore happens at the point where the button state is decided today, after downloadButton has been found. showDownloaded and showNotDownloaded both dereference downloadButton, so restoring any earlier would crash. refreshNeeded is restored in the same block. Its field comment currently says only onDownloadFinished(true) sets it. That will no longer be true, so I reword it to mention the saved state while keeping the point that nothing here clears it.

The analytics call moves behind a savedInstanceState == null check, because a recreated screen is not a new opening. The tracker is still fetched unconditionally before that check. DownloadClickListener calls trackEvent for its "Downloaded" and "Uninstalled" events, and those need a non-null tracker on the recreated instance too. The comment saying the tracker is fetched before its use "on the next line" will no longer be accurate, so I adjust it to say the use comes below.

One edge case stays outside this task. If a download is still running when the screen is recreated, the downloader was constructed with the old activity. It will probably call onDownloadFinished on that instance, and the new instance never hears the result. Its download bar also starts in the layout's default visibility. Fixing that means reattaching the downloader to the new activity, which touches SubCategoryDownloader. The saved flags here only describe completed actions, so the new screen at least does not claim a state it never reached. The thumbnail and preview are loaded again on recreation exactly as today, from the local path or through ImageDownloadTask. That is acceptable for a small screen.

A test should pin down the following behaviour. Build the activity with a status-0 item and call onDownloadFinished(true). Save the instance state, recreate the activity from that bundle, and assert that isDownloaded is true and that onBackPressed yields needRefreshAdapter true. The reverse case starts from status 1, calls showNotDownloaded, saves and recreates, and expects isDownloaded false. A third case should check that a first opening with a null bundle still follows getDownloadStatus() and still sends the opening event, while a recreation does not send it.

@@ -52,16 +52,31 @@
      */
     PreviewSubCatgeory activity;
     /**
-     * Only onDownloadFinished(true) sets it here, and nothing here clears it; onBackPressed
-     * returns it to the caller.
+     * Set by onDownloadFinished(true) and carried across recreation through the saved instance
+     * state; nothing here clears it. onBackPressed returns it to the caller.
      */
     protected boolean refreshNeeded = false;
 
     /**
+     * Saved-state keys for the two flags that must outlive a configuration change such as a
+     * rotation. They are local to this screen and never reach the caller.
+     */
+    private static final String STATE_REFRESH_NEEDED = "state_refresh_needed";
+    private static final String STATE_IS_DOWNLOADED = "state_is_downloaded";
+
+    /**
      * Assigned in onCreate before the first trackEvent; trackEvent needs it non-null.
      */
     private EasyTracker tracker = null;
 
+
+    /**
+     * Puts the uninstall image on the button and sets isDownloaded, so the next tap uninstalls.
+     */
+    void showDownloaded() {
+        downloadButton.setImageResource(R.drawable.uninstall_btn);
+        isDownloaded = true;
+    }
 
     /**
      * Puts back the download image and clears isDownloaded, so the next tap starts a download
@@ -84,8 +99,7 @@
     public void onDownloadFinished(boolean success) {
         if (success) {
             refreshNeeded = true;
-            downloadButton.setImageResource(R.drawable.uninstall_btn);
-            isDownloaded = true;
+            showDownloaded();
             downloadBar.setVisibility(View.GONE);
         } else {
             Toast.makeText(this, this.getString(R.string.downloadFail), Toast.LENGTH_LONG).show();
@@ -106,6 +120,16 @@
         setResult(RESULT_OK, intent);
         finish();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extra still carries the download status the pack had when the screen opened, so
+        // the flags are kept here; otherwise a rotation after an install would show the download
+        // image again and lose the refresh request.
+        outState.putBoolean(STATE_REFRESH_NEEDED, refreshNeeded);
+        outState.putBoolean(STATE_IS_DOWNLOADED, isDownloaded);
     }
 
     @Override
@@ -119,9 +143,13 @@
         // The extras must hold a SubCategory under "subCategory", as both item click listeners put
         // it.
         SubCategory item = (SubCategory) this.getIntent().getExtras().getParcelable("subCategory");
-        // Fetched before trackEvent is first used on the next line.
+        // Fetched before trackEvent is first used below; the click listener needs it as well.
         tracker = EasyTracker.getInstance(activity);
-        trackEvent("Preview Sub Category", "Screen Opened", "preview subcategory" + item.getEnglishName());
+        // A recreated screen (for example after a rotation) is not a new opening, so the event is
+        // only sent the first time.
+        if (savedInstanceState == null) {
+            trackEvent("Preview Sub Category", "Screen Opened", "preview subcategory" + item.getEnglishName());
+        }
         TextView title = (TextView) findViewById(R.id.title);
         ImageView thumbs = (ImageView) findViewById(R.id.thumbs);
         TextView ids = (TextView) findViewById(R.id.ids);
@@ -172,10 +200,17 @@
         }
 
         downloadButton = (ImageView) findViewById(R.id.download);
-        // An installed pack opens with the uninstall button.
-        if (item.getDownloadStatus() == 1) {
-            downloadButton.setImageResource(R.drawable.uninstall_btn);
-            isDownloaded = true;
+        if (savedInstanceState != null) {
+            // A recreated screen takes the flags it had before, since the extra may be stale.
+            refreshNeeded = savedInstanceState.getBoolean(STATE_REFRESH_NEEDED, false);
+            if (savedInstanceState.getBoolean(STATE_IS_DOWNLOADED, false)) {
+                showDownloaded();
+            } else {
+                showNotDownloaded();
+            }
+        } else if (item.getDownloadStatus() == 1) {
+            // An installed pack opens with the uninstall button.
+            showDownloaded();
         }
         // The listener keeps this item, so each tap acts on the pack shown here.
         downloadButton.setOnClickListener(new DownloadClickListener(this, item));
